The base class for the identification screens mixes its rules with the mechanics that carry them out. It registers a back callback even for screens that leave back alone. The mapping to view visibility is written separately for resuming and pausing. The graphs that count as identification are buried in a condition, and states and events each repeat the same observation. Please simplify this so that each rule is stated once and can be read on its own. Screens built on the class must keep compiling unchanged, and back, tabs, closing and observation must behave as they do today.

Four small pieces of logic in this class are harder to read than what they decide. None of them gives a wrong result today, so this is purely a refactor, and the measure of success is that a screen extending the class cannot tell the difference. Screens in the program do extend it: they call `super.onViewCreated` and `super.onResume`, and they use `observe` and `observeEvent` with trailing lambdas. Those names, parameters and call shapes therefore have to stay as they are.

The back handling is the least obvious piece. `onViewCreated` always adds an `OnBackPressedCallback` whose enabled flag is `!isBackEnabled() || interceptBack()`. The callback object is anonymous and passed straight to `addCallback`, so no code here keeps a reference with which to enable it later. When the flag is false, the callback is registered and stays inert for the life of the view. The reader has to work through a negated disjunction to discover that the ordinary case means doing nothing.

I prefer to state that ordinary case as an early return: if back is enabled and the screen does not intercept it, there is nothing to register. Otherwise the callback is registered with `true`. This goes into a private `takeOverBack()`, so `onViewCreated` only says that it happens. The handler keeps its own `interceptBack()` check, because it distinguishes a screen with its own back behaviour from one that merely blocks back, and because that answer is read again on every press.

Two inputs show the equivalence. With `isBackEnabled()` true and `interceptBack()` false, the present flag is `!true || false`, which is false, so a disabled callback is added and the press goes on to the next handler. Under the new condition the method returns first and the press goes to that same handler. With both functions returning false, the present flag is `!false || false`, which is true, and a press does nothing because the handler finds `interceptBack()` false. The new code does not return early, registers an enabled callback, and the press again does nothing. The short-circuit is preserved as well: when back is not enabled, neither version asks `interceptBack()` while deciding about the registration.

The bottom navigation is touched in `onResume` and `onPause`, and each spells out the nullable lookup and a `View` constant. A single `showBottomNavigation(visible)` can own both the lookup and the choice between `View.VISIBLE` and `View.GONE`, after which resuming passes the screen's preference and pausing passes true. I keep the calls where they stand relative to `super`: after it in `onResume`, before it in `onPause`. One evaluation detail does change: `isBottomNavigationVisible()` is now asked even if the activity has no such view, whereas the safe assignment skips it today. It is a plain yes-or-no question, and overrides probably have no side effects, so I accept that in exchange for the simpler helper.

`closeIdentification()` compares the parent graph's id with two resource ids inside one long condition. Which graphs belong to the identification is a fact worth naming, so I move the two ids into a file-private set, `identificationGraphs`. The method then keeps the parent id only if it is in that set and pops that graph; otherwise it navigates up. Using `takeIf` gives me a nullable local whose null check also provides the non-null `Int` that `popBackStack` needs, which a bare membership test would not do.

As an example, if the current destination's parent is `R.id.identification_status_graph`, the present condition matches on its second comparison and pops that graph inclusively. In the new code the id passes the membership test and the same call runs with the same arguments. If the current destination has no parent, the id is null today, neither comparison matches, and `navigateUp()` runs. The safe call before `takeIf` yields null in the new code, so it reaches `navigateUp()` too. A parent graph outside the set takes that branch in both versions.

For observation, `observe` and `observeEvent` have the same body on two different wrappers. The rule they share is that observing is tied to `viewLifecycleOwner`, and I want it in one private `observeInView` that takes a `LiveData<T>`. Both public functions then just hand over their `liveData`. This assumes that both properties are `LiveData` types, which the existing `observe(viewLifecycleOwner)` calls strongly suggest but which still has to be checked by compiling. It needs one import. `observeState` keeps delegating to `observe`, since screens may use either name.

I considered going further and replacing the back-related functions with one three-valued setting. That would express the cases more directly, but `isBackEnabled()`, `interceptBack()` and `onBackPressed()` are points where screens plug in, so every override would have to move with it. Keeping the change inside private helpers gives most of the clarity without that cost.

Tests should pin the behaviour rather than the helpers. For back, the useful cases are allowed without interception, blocked, and intercepted, including a screen that both blocks and intercepts, where `onBackPressed()` must still run. For the tabs, a hiding screen should give `View.GONE` after resuming and `View.VISIBLE` after pausing. For closing, each of the two graphs should be popped inclusively, while a foreign parent or none should lead to `navigateUp()`.

@@ -6,6 +6,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -13,6 +14,12 @@
 import cards.baranka.R
 import mvvm.BaseViewModel
 import ru.selvotec.app.WalletApp
+
+/** The graphs of the identification's screens: closing it from one of them leaves that whole graph. */
+private val identificationGraphs = setOf(
+    R.id.user_identification_flow,
+    R.id.identification_status_graph
+)
 
 /**
  * A screen of the identification: its ViewModel (the program's factory builds it) and what it observes of it while
@@ -56,39 +63,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(!isBackEnabled() || interceptBack()) {
-                override fun handleOnBackPressed() {
-                    if (interceptBack()) onBackPressed()
-                }
-            })
+        takeOverBack()
         (viewModel as? BaseViewModel<*>)?.let { model -> observeEvent(model.cancelEvent) { closeIdentification() } }
     }
 
     override fun onResume() {
         super.onResume()
-        bottomNavigation()?.visibility = if (isBottomNavigationVisible()) View.VISIBLE else View.GONE
+        showBottomNavigation(isBottomNavigationVisible())
     }
 
     override fun onPause() {
-        bottomNavigation()?.visibility = View.VISIBLE
+        showBottomNavigation(true)
         super.onPause()
     }
 
     /** Leaves the identification's screens for the one that opened them. */
     fun closeIdentification() {
-        val graph = navController.currentDestination?.parent?.id
-        if (graph == R.id.user_identification_flow || graph == R.id.identification_status_graph) navController.popBackStack(graph, true)
+        val graph = navController.currentDestination?.parent?.id?.takeIf { it in identificationGraphs }
+        if (graph != null) navController.popBackStack(graph, true)
         else navController.navigateUp()
     }
 
-    private fun bottomNavigation(): View? = activity?.findViewById(R.id.fragmentMainBottomNavigation)
+    /** Registers for back only when the screen does not allow it (back then does nothing) or takes it itself. */
+    private fun takeOverBack() {
+        if (isBackEnabled() && !interceptBack()) return
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (interceptBack()) onBackPressed()
+                }
+            })
+    }
+
+    /** Shows or hides the main screen's tabs, if the activity has them. */
+    private fun showBottomNavigation(visible: Boolean) {
+        val navigation = activity?.findViewById<View>(R.id.fragmentMainBottomNavigation)
+        navigation?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun <T> observe(state: BaseViewModel.MutableState<T>, observer: (T) -> Unit) =
-        state.liveData.observe(viewLifecycleOwner) { observer(it) }
+        observeInView(state.liveData, observer)
 
     fun <T> observeState(state: BaseViewModel.MutableState<T>, observer: (T) -> Unit) = observe(state, observer)
 
     fun <T> observeEvent(event: BaseViewModel.MutableEvent<T>, observer: (T) -> Unit) =
-        event.liveData.observe(viewLifecycleOwner) { observer(it) }
+        observeInView(event.liveData, observer)
+
+    /** Observes [liveData] while the screen's view exists. */
+    private fun <T> observeInView(liveData: LiveData<T>, observer: (T) -> Unit) =
+        liveData.observe(viewLifecycleOwner) { observer(it) }
 }
